The floating icon always shrinks to its half icon exactly two seconds after the user lets go of it, and there is no way to change that. Some host apps want the full icon to stay visible longer, or never to shrink at all. Allow callers to set the delay before auto-docking, or to turn auto-docking off, without changing today's two-second default.

When a press ends, the touch interceptor snaps the popup to the nearer edge with update, so the full icon shows there. It then drops any pending dock message and posts a new one with a hard-coded delay: handler.sendMessageDelayed(message, 2000). When that message arrives the handler calls toSmallIcon with the stored showX and showY, and the icon turns into the left or right half icon. The two seconds is a literal inside the constructor's listener, so a host app that wants the icon to stay whole for longer, or to stay whole for good, has no way in except subclassing. FloatPopup is shared through getInstance, so a plain setter on the instance is the natural place for this.

I want a long autoDockDelay field that starts at 2000, so nothing changes for current callers, and a public setAutoDockDelay(long). The listener reads the field each time a press ends, so a new value takes effect on the next release. I considered a boolean on/off switch next to the delay. A single signed value is simpler: zero means dock on the next pass of the message loop, and a negative value means never auto-dock. Android's sendMessageDelayed treats a negative delay like zero, so I cannot pass a negative value straight through. ACTION_UP has to check for it and skip obtaining and sending the message. It still calls removeMessages(0) first, so an older pending dock from an earlier release cannot shrink the icon later.

There is a second edge case. If the caller turns docking off while a dock message is already queued, that message would still shrink the icon a moment later. So when the new value is negative, the setter also calls removeMessages(0). It checks handler for null first, because release sets handler to null and a caller might still hold the old instance. show() calls toSmallIcon directly and never uses the delay, so the first appearance stays docked at once. That matches today's behaviour and is intended. The class header comment and the comment above the send both say "two seconds", so both have to be updated to describe the default and the negative case.

Take a 1080-wide screen and a tap released at raw (100, 600) with size 150. curX is below 540, so showX is 0 and showY is 525. Under the current code a dock message with arg1 0 and arg2 525 fires after 2000 ms and shows the left half icon. With setAutoDockDelay(5000) the same message fires after 5000 ms. With setAutoDockDelay(-1) no message is queued, and the full icon stays at (0, 525) until the next drag or a call to show.

A test should press and release through the touch interceptor and then check handler.hasMessages(0). It should be true with the default delay and false after setAutoDockDelay(-1). It should also go false when the delay is set negative while a message is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon over the current Activity that opens a red-packet dialog when
  * tapped. The touch interceptor moves the popup with the finger and snaps it to the nearer screen
- * edge on release. It then schedules a message two seconds later whose handler calls toSmallIcon.
+ * edge on release. It then schedules a message whose handler calls toSmallIcon, two seconds later
+ * by default; setAutoDockDelay changes the delay, and a negative delay keeps the full icon.
  * toSmallIcon raises isToSmallIcon so the next update swaps the full icon for the left or right
  * half icon, and any other update restores the full icon. One shared instance lives until release
  * clears it.
@@ -211,14 +212,17 @@
                             showMenu = !showMenu;
                         }
                         // Cancelling pending dock messages means only the last release docks the
-                        // icon, two seconds after it. The message carries the position fixed at
-                        // release time.
+                        // icon, autoDockDelay milliseconds after it (two seconds by default); a
+                        // negative delay leaves the full icon in place. The message carries the
+                        // position fixed at release time.
                         handler.removeMessages(0);
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) showX;
-                        message.arg2 = (int) showY;
-                        handler.sendMessageDelayed(message, 2000); // 延时2秒
+                        if (autoDockDelay >= 0) {
+                            message = handler.obtainMessage();
+                            message.what = 0;
+                            message.arg1 = (int) showX;
+                            message.arg2 = (int) showY;
+                            handler.sendMessageDelayed(message, autoDockDelay); // 默认延时2秒
+                        }
                         break;
                     default:
                         break;
@@ -226,6 +230,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Milliseconds between releasing the icon and docking it as a half icon. Zero docks on the
+     * next message loop pass; a negative value turns auto-docking off.
+     */
+    private long autoDockDelay = 2000;
+
+    /**
+     * 设置自动停靠延时
+     * @param delayMillis delay after release in milliseconds, negative to keep the full icon
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        autoDockDelay = delayMillis;
+        if (delayMillis < 0 && handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     /**
